Video ads from this source break when the same ad is bound more than once, which happens routinely in recycled list rows. If the SDK's video view still sits in an earlier container, the new container stays empty while the old row keeps showing the video. A null media container crashes the bind. resume and destroy do nothing, so a destroyed ad keeps its video on screen and keeps calling the app's listener. Video ads should move cleanly to the newest container, come back on resume, be released on destroy, and report whether playback is running, finished or failed.

Today bindView handles video only when the SDK's view has not yet been attached. For material type 1 it asks the SDK for a video view and attaches it only when `videoView.getParent() == null`. Any other case is skipped without a word. The comment there explains the reason: adding a view that already has a parent would throw. That avoids the crash, but it leaves a visible bug. When a list recycles rows and binds the same ad into a second row, the view the SDK returns may still belong to the first row's flMedia. The second row gets nothing and the first row keeps playing.

Take a concrete case. The ad is bound into container A, and then bound again into container B. If the SDK returns the same view object both times, the second call finds parent A, the condition is false, and B stays empty. If the SDK returns a fresh view each time, the fresh view has no parent and lands in B, but the old view stays in A. Now two copies of the same ad are on screen. Neither outcome is what the host wants. What it wants is one video, shown in the most recent container.

The fix I want is small in concept. Remember which video view and which container the adapter last used. When a bind produces a view, handle it by case. If it already sits in the target container, leave it alone so playback is not interrupted. If it sits in some other ViewGroup, take it out of that parent first and then add it. If it is a different view from the one tracked before, detach the tracked one from wherever it is. That covers both SDK behaviours above. After the second bind the video is in B, and A no longer holds it. To ask for the parent type I need ViewParent, so that import comes in.

I prefer this to simply dropping the parent check and always calling addView. That would throw the exception the old comment warns about. I also prefer it to always calling removeAllViews on the old container. The adapter does not own the host's other views, so it should remove only the one view it put there.

The same bind path currently dereferences flMedia without a check. A video ad bound with a null container crashes on `flMedia.removeAllViews()`. The existing comment even says flMedia must be non-null. Since the new attach step is a helper anyway, it logs and returns when the container is null, and likewise when the SDK gives no view. A caller that passes a real container sees the same result as before. A caller that passed null gets a skipped video instead of a crash.

resume and destroy are empty today, and the class comment says so. For video ads both have a natural job once the adapter knows its view and container. resume restores the view into its last container if that container has lost it, for example because the host cleared its views while paused. It does nothing when the view already has a parent, whatever that parent is. It also does nothing before any video bind, and nothing after destroy. destroy takes the view out of its parent, forgets the view and the container, and resets the playback state.

destroy should also stop the app's listener from hearing about an ad it has let go. The click, show and video error callbacks currently close over the bindView parameter adListener, so nothing can cut them off later. I move the listener into a field set at the start of each bind and cleared by destroy. Each callback reads that field into a local before using it. One effect is that after several binds with different listeners, events go to the latest one. For a recycled row that is the correct target. The AdDispatcher and LogFileWriter reports inside onAdClicked and onAdShow stay as they are. I do not want to change what the BI side receives. A click that arrives after destroy is still reported, only not forwarded. A bind after destroy clears the destroyed flag, so the ad can be used again.

Playback state is the other missing piece. The video play listener only logs start and complete, and it forwards errors. A host that wants to know whether the video is running, for example to decide whether to show a replay control, has no way to ask. I keep an int state with four private constants: idle, playing, completed and error. The three callbacks set it. Three public boolean getters expose it. These are additions to this class, not to ObvaDexAdNativeData, so nothing that implements or consumes the interface is affected. The error message passed to onADError stays exactly "KS information play error:" plus the first code.

State resets need care. If I reset to idle on every bind, rebinding a video that is still playing into the same container would wrongly report idle. So the state goes back to idle only when the adapter detaches its tracked view or receives a different view than before. Re-attaching the same view, whether it stays in place or moves from A to B, keeps its state. That matches reality, because the view carries its own playback with it.

There are a few more edge cases. The view may sit in a parent that is not a ViewGroup. In that case I cannot remove it that way, so I fall through to addView, as the old code would have done had it tried. In practice SDK views live in ViewGroups, so this is defensive only. getAdPatternType and the bindView branch still use the same `getMaterialType() == 1` test, so they agree. Non-video ads never set a tracked view, which makes resume and destroy no-ops for them apart from dropping the listener.

The comments need to follow the code. The file header should say that the video view is moved out of any container it still sits in, and that resume and destroy now act. The class javadoc claim that they do nothing becomes false and must be replaced. The comment above the old attach condition is replaced by the helper's own description. The comment about clickViews and the listener is updated to name the latest bind's listener.

A few things stay the same. The click and show reporting keys "ckads" and "exads" do not change. The logo URL, the ad-from value of 16, the image getters and the title getter are untouched. The context shadowing remark in onAdClicked remains true, because bindView still takes a context parameter and the SDK view is still created with it. I rename the local variable for the SDK's view so it does not shadow the new field.

A test should pin down several things. Binding twice into two different FrameLayouts with the same returned view leaves the view in the second container and removes it from the first. A fresh view on the second bind also removes the old view from the first container. Binding twice into the same container does not remove and re-add the view, and the playing state survives. A null flMedia for a video ad does not throw. destroy leaves the container without the view, and the getters then report idle. A later onAdClicked does not reach the old listener but still reaches AdDispatcher. resume after the host has cleared the container puts the view back in.

Together these changes make the video path of this adapter behave like a managed resource rather than a fire-and-forget attach. The work serves one purpose: keeping a Kuaishou video ad in exactly one place on screen and in a known state across binds, pauses and teardown.

@@ -1,17 +1,20 @@
 /*
  * Adapts a Kuaishou native ad to ObvaDexAdNativeData. bindView registers the caller's view and
  * click views directly with the SDK, with no wrapping container, then forwards the SDK's click and
- * show callbacks to the app listener and reports them through AdDispatcher and LogFileWriter. When
- * the material type is 1, it also sets a video play listener, builds a play config with sound off
- * and no data-flow autostart, and puts the SDK's video view into flMedia. The same material-type
- * test makes getAdPatternType return 2. The getters map SDK fields, and the image list is
- * converted from SDK image objects into URL strings.
+ * show callbacks to the listener of the latest bind and reports them through AdDispatcher and
+ * LogFileWriter. When the material type is 1, it also sets a video play listener that tracks the
+ * playback state, builds a play config with sound off and no data-flow autostart, and puts the
+ * SDK's video view into flMedia, moving it out of any container it still sits in. resume puts
+ * the video view back into its last container and destroy takes it out again. The same
+ * material-type test makes getAdPatternType return 2. The getters map SDK fields, and the image
+ * list is converted from SDK image objects into URL strings.
  */
 package com.obvadex.ad.nativeadapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.obvadex.admediation.bean.NewAdInfo;
@@ -28,15 +31,30 @@
 import java.util.List;
 
 /**
- * Adapts a KsNativeAd to ObvaDexAdNativeData. resume and destroy do nothing for this source.
+ * Adapts a KsNativeAd to ObvaDexAdNativeData. For video ads the adapter keeps track of the SDK's
+ * video view and the container it was last put into, so that rebinding moves the video instead
+ * of leaving it behind, resume restores it and destroy releases it.
  */
 public class KsNativeAdData implements ObvaDexAdNativeData {
+
+    private static final int VIDEO_STATE_IDLE = 0;
+    private static final int VIDEO_STATE_PLAYING = 1;
+    private static final int VIDEO_STATE_COMPLETED = 2;
+    private static final int VIDEO_STATE_ERROR = 3;
 
     private KsNativeAd ksAd;
     private ObvaDexAD obvaDexAd;
     private NewAdInfo.DataBean adInfo;
     private String reportKey;
     private Context context;
+
+    // Listener of the latest bind; cleared by destroy so later SDK callbacks stop reaching the app.
+    private NativeAdListener nativeAdListener;
+    // The video view last attached and the container it was attached to.
+    private View videoView;
+    private FrameLayout mediaContainer;
+    private int videoState = VIDEO_STATE_IDLE;
+    private boolean destroyed;
 
     public KsNativeAdData(Context context, KsNativeAd ksAd, ObvaDexAD obvaDexAd, NewAdInfo.DataBean adInfo, String reportKey) {
         this.context = context;
@@ -50,8 +68,10 @@
      * 广告容器
      */
     public void bindView(Context context, ViewGroup viewGroup, FrameLayout flMedia, final List<View> clickViews, final NativeAdListener adListener) {
+        this.nativeAdListener = adListener;
+        this.destroyed = false;
         // clickViews are registered with viewGroup, so the SDK's click and show events arrive
-        // through this listener.
+        // through this listener and are forwarded to the listener of the latest bind.
         ksAd.registerViewForInteraction(viewGroup, clickViews, new KsNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, KsNativeAd ksNativeAd) {
@@ -59,8 +79,9 @@
                 // report.
                 if (ksNativeAd != null) {
                     Logger.logDebug("KS Info onADClicked");
-                    if (adListener != null) {
-                        adListener.onADClicked();
+                    NativeAdListener listener = nativeAdListener;
+                    if (listener != null) {
+                        listener.onADClicked();
                     }
                     // Here context is the bindView argument, which shadows the field of the same
                     // name.
@@ -76,8 +97,9 @@
             public void onAdShow(KsNativeAd ksNativeAd) {
                 if (ksNativeAd != null) {
                     Logger.logDebug("KS Info onADExposed!");
-                    if (adListener != null) {
-                        adListener.onADExposed();
+                    NativeAdListener listener = nativeAdListener;
+                    if (listener != null) {
+                        listener.onADExposed();
                     }
                     AdDispatcher.dispatchAd(context, "exads", obvaDexAd, adInfo, "", "", reportKey, adInfo.getExtra_info());
                     if (obvaDexAd != null) {
@@ -94,19 +116,23 @@
                 @Override
                 public void onVideoPlayStart() {
                     Logger.logDebug("KS onVideoPlayStart");
+                    videoState = VIDEO_STATE_PLAYING;
                 }
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     Logger.logDebug("KS onVideoPlayError");
-                    if(adListener!=null){
-                        adListener.onADError("KS information play error:"+i);
+                    videoState = VIDEO_STATE_ERROR;
+                    NativeAdListener listener = nativeAdListener;
+                    if(listener!=null){
+                        listener.onADError("KS information play error:"+i);
                     }
                 }
 
                 @Override
                 public void onVideoPlayComplete() {
                     Logger.logDebug("KS onVideoPlayComplete");
+                    videoState = VIDEO_STATE_COMPLETED;
                 }
             });
 
@@ -118,21 +144,35 @@
 
 
             //获取视频容器
-            View videoView = ksAd.getVideoView(context, adVideoPlayConfig);
-            // The view is attached only when it has no parent. A view already in a hierarchy, for
-            // example from an earlier bind, would throw if added again. For video ads, flMedia
-            // must be non-null here.
-            if (videoView != null && videoView.getParent() == null) {
-                flMedia.removeAllViews();
-                flMedia.addView(videoView);
-            }
-        }
-    }
-
+            View sdkVideoView = ksAd.getVideoView(context, adVideoPlayConfig);
+            attachVideoView(sdkVideoView, flMedia);
+        }
+    }
+
+    /**
+     * Puts the video view back into the container it was last bound to when it has no parent any
+     * more, for example after the host cleared its views. Does nothing for non-video ads, before
+     * the first bind and after destroy.
+     */
     public void resume() {
-    }
-
+        if (destroyed || videoView == null || mediaContainer == null) {
+            return;
+        }
+        if (videoView.getParent() == null) {
+            mediaContainer.removeAllViews();
+            mediaContainer.addView(videoView);
+        }
+    }
+
+    /**
+     * Takes the video view out of its container and drops the app listener. Clicks and shows the
+     * SDK still sends are reported as before but no longer reach the app. A later bindView makes
+     * the ad usable again.
+     */
     public void destroy() {
+        destroyed = true;
+        detachVideoView();
+        nativeAdListener = null;
     }
 
     @Override
@@ -223,6 +263,73 @@
         return ksAd != null;
     }
 
+    /**
+     * Puts the SDK's video view into the given container. A view that already sits in this
+     * container is left in place so playback goes on. A view that still sits in another container,
+     * for example after the ad is bound again in a recycled list row, is moved out of it first. A
+     * different view from the one tracked before replaces it, and the old one is taken out.
+     */
+    private void attachVideoView(View view, FrameLayout container) {
+        if (view == null) {
+            Logger.logDebug("KS video view is null");
+            return;
+        }
+        if (container == null) {
+            Logger.logDebug("KS video container is null");
+            return;
+        }
+        if (videoView != null && videoView != view) {
+            detachVideoView();
+        }
+        ViewParent parent = view.getParent();
+        if (parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+        videoView = view;
+        mediaContainer = container;
+    }
+
+    /**
+     * Takes the tracked video view out of its parent and forgets it together with its container.
+     * The playback state goes back to idle.
+     */
+    private void detachVideoView() {
+        if (videoView != null) {
+            ViewParent parent = videoView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(videoView);
+            }
+        }
+        videoView = null;
+        mediaContainer = null;
+        videoState = VIDEO_STATE_IDLE;
+    }
+
+    /**
+     * Whether the bound video has started and has neither completed nor failed since.
+     */
+    public boolean isVideoPlaying() {
+        return videoState == VIDEO_STATE_PLAYING;
+    }
+
+    /**
+     * Whether the bound video has played to the end.
+     */
+    public boolean isVideoCompleted() {
+        return videoState == VIDEO_STATE_COMPLETED;
+    }
+
+    /**
+     * Whether the SDK reported a play error for the bound video.
+     */
+    public boolean hasVideoError() {
+        return videoState == VIDEO_STATE_ERROR;
+    }
+
     @Override
     public boolean isAPP() {
         return true;
